A multi-line input with a maximum length gives the user no sign of how much they have typed until the text is already too long and the error appears. For such items, show the current length against the maximum next to the item's tips, from the moment the item is displayed and on every change. It must follow the same length rules as validation and stand out in the error colour once the text is over the limit. Items without a maximum get no count. A reused row must never keep tips from the item it displayed before.

The maximum length of an item matters to the user only at the moment it is broken. In setErrorMsg, maxLength is read from item.maxInputLength, and the only thing that happens with it is that errorMsg is set when realLegth is greater than maxLength. Up to that point nothing on the screen tells the user that a limit exists, unless the form author happens to mention it in the description or the hint. For a multi-line field, where people write longer text, that is the wrong time to find out.

The watcher already has everything a live count needs. afterTextChanged runs on each change, it has the trimmed text, and it passes that text to setErrorMsg. What is missing is a second piece of output from the same event. The binding also has a suitable place for it: ftvTips, which today receives item.itemDescription once during setItemData and is not touched by the watcher.

I put the count in ftvTips and not in a new view, because a new view needs a layout change and this can be done in the holder alone. The error label is the other candidate, but setErrorMsg is built around showing one message there or hiding the label, so a permanent count would blur what an error is. The title is a poor place too, since a number that changes on every keystroke would make the heading flicker. The tips label is where guidance about the field already lives.

The format is the length, a slash and the maximum, for example 7/10. It needs no translation, so no new string resource is required. When there is a description, the count follows it after a space; when there is none, the count stands alone. I assume the tips label is visible in the layout, since the present code only sets its text and never its visibility, but that still has to be checked on a device.

The count and the error must never disagree, so both have to use one definition of the limit. The present rule is that a maxInputLength of null, or of 0 or less, means no upper limit. Copying that condition into the tips code would leave two places to keep in step. I therefore move it into a small private helper, upperLimit, which returns the limit or null, and let both setErrorMsg and the new showTips ask it. The check in setErrorMsg then becomes one condition instead of two nested ones, with the same result: for a maximum of 10, a length of 10 passes and 11 fails, and for a maximum of 0 no length fails.

The count also has to measure the same string. In the watcher that is the trimmed text, so I take it once into a local value and use it for item.contentValue, setErrorMsg and showTips. If someone types ten letters and a trailing space with a maximum of 10, the stored value has ten characters, and the label reads 10/10 rather than 11/10. Length here is String.length, so an emoji outside the basic plane counts as two, but validation counts it the same way, and agreement between the two is what matters.

The first display needs its own call. As the comment after the watcher says, text is set while no watcher is attached, so restoring a value does not trigger afterTextChanged. Without an explicit call, an item with a stored value would show no count until the user types. I place the call just before addTextChangedListener, when the field already holds the restored text, and read the text from fetInput. One call there covers stored, default and empty text alike. I do not trim at that point, because the count should describe the text as it was restored. A padded default may therefore count its spaces until the first change, after which the trimmed length applies.

This moves the description as well. The present block fills ftvTips before the text is restored, and only when itemDescription is not null. A holder that showed one item and is then bound to another without a description keeps the first item's tips. With a count in the label this would get worse, because a stale 7/10 could appear under an item that has no limit at all. showTips therefore always assigns the label, and an item with neither a description nor a limit gets empty text. This is a small visible change for reused rows, and it is the right one.

When the text is over the limit, the count should stand out, but the description beside it should not change colour. A ForegroundColorSpan over the count alone does that. For the colour I take currentTextColor from ftvError, so it follows whatever the error label uses and I do not have to guess a colour resource. The count is coloured on length alone, also at first display, because a restored text that is too long is worth noticing at once. The numbers carry the information too, so nothing depends on colour only.

Take an item with the description "Reason" and a maxInputLength of 10. When the user types "abcdefg", the tips label today still reads "Reason"; with the new lines it reads "Reason 7/10" in the normal colour. With "abcdefghijkl", today the label still reads "Reason" and errorMsg is set from tx_maxlength_hint with 10. Afterwards the error is the same, and the tips read "Reason 12/10" with only "12/10" in the error colour.

Callers are not affected. The form adapter calls setItemData with an item, and ItemViewGroup constructs the holder from a binding and a view type; both signatures stay as they are, as does that of setErrorMsg. Updating ftvTips from inside afterTextChanged is safe, since it is a different view from the one being watched and cannot trigger the watcher again. The new functions are private, so nothing else can come to depend on them.

A test should pin down the tips text at first display and after a change, for an item with a limit and with or without a description. It should check that lengths of 10 and 11 against a maximum of 10 differ in both the span and the error, that trailing spaces typed by the user are not counted, and that maximums of null and 0 give no count. The last case is reuse: bind an item with a description and a limit, then one with neither, and expect an empty tips label.

@@ -1,16 +1,21 @@
 /*
  * Binds one form item to a multi-line text field and keeps the item and its error label in step
- * with what the user types. setItemData sets visibility, title, tips and hint, restores the stored
- * or default text, then attaches a fresh TextWatcher. On each change the watcher writes the
- * trimmed text back into item.contentValue and reruns setErrorMsg. setErrorMsg holds the
- * validation rules: a mandatory empty value, a minimum length and a maximum length. The watcher is
- * kept in the input's tag so the next binding can detach it.
+ * with what the user types. setItemData sets visibility, title and hint, restores the stored or
+ * default text, shows the tips for it, then attaches a fresh TextWatcher. On each change the
+ * watcher writes the trimmed text back into item.contentValue, reruns setErrorMsg and refreshes
+ * the tips. setErrorMsg holds the validation rules: a mandatory empty value, a minimum length and
+ * a maximum length. showTips puts the item description in the tips label and, for an item with a
+ * maximum length, a live character count after it. The watcher is kept in the input's tag so the
+ * next binding can detach it.
  */
 package com.example.dynamicForm
 
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -40,9 +45,6 @@
         boxview.ftvTitle.text = item.itemTitle()
 
         boxview.fsvStatus.setOtherFormStatus(item.mandatory())
-        item.itemDescription?.apply {
-            boxview.ftvTips.text = this
-        }
         item.itemHint?.apply {
             boxview.fetInput.hint = this
         }
@@ -59,8 +61,10 @@
             override fun afterTextChanged(s: Editable) {
                 // Stored trimmed, so leading or trailing spaces never reach the item and don't
                 // count toward the length limits.
-                item.contentValue = s.toString().trim()
-                setErrorMsg(item, boxview.ftvError, s.toString().trim())
+                val text = s.toString().trim()
+                item.contentValue = text
+                setErrorMsg(item, boxview.ftvError, text)
+                showTips(item, boxview, text)
             }
         }
         // Text is set while no watcher is attached, since the new one is added only at the end, so
@@ -102,6 +106,8 @@
         boxview.fetInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         boxview.fetInput.isSingleLine = false
         boxview.fetInput.setHorizontallyScrolling(false)//设置水平滚动
+        // Restoring the text above does not reach the watcher, so the first count is shown here.
+        showTips(item, boxview, boxview.fetInput.text.toString())
         boxview.fetInput.addTextChangedListener(watcher)
         boxview.fetInput.setTag(watcher)
     }
@@ -119,12 +125,9 @@
             if (minLength != null && realLegth < minLength) {
                 errorMsg = binding.root.context.getString(R.string.tx_minlength_hint, minLength)
             }
-            val maxLength = item.maxInputLength
-            // A max length of 0 or less means there is no upper limit.
-            if (maxLength != null && maxLength > 0) {
-                if (realLegth > maxLength) {
-                    errorMsg = binding.root.context.getString(R.string.tx_maxlength_hint, maxLength)
-                }
+            val maxLength = upperLimit(item)
+            if (maxLength != null && realLegth > maxLength) {
+                errorMsg = binding.root.context.getString(R.string.tx_maxlength_hint, maxLength)
             }
             if (errorMsg != null) {
                 textView.visibility = View.VISIBLE
@@ -144,6 +147,38 @@
         }
     }
 
+    /**
+     * Fills the tips label with the item description and, when the item has an upper limit, the
+     * length of str against it: "Reason 7/10", or just "7/10" without a description. The count
+     * takes the color of the error label once str is too long. An item with neither clears the
+     * label, because a reused holder may still carry the tips of the previous item.
+     */
+    private fun showTips(item: BaseMultiBean, boxview: MultilineInputBoxViewBinding, str: String) {
+        val tips = SpannableStringBuilder()
+        item.itemDescription?.let {
+            tips.append(it)
+        }
+        val maxLength = upperLimit(item)
+        if (maxLength != null) {
+            if (tips.isNotEmpty()) {
+                tips.append(" ")
+            }
+            val countStart = tips.length
+            tips.append("${str.length}/$maxLength")
+            if (str.length > maxLength) {
+                val errorColor = ForegroundColorSpan(boxview.ftvError.currentTextColor)
+                tips.setSpan(errorColor, countStart, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        boxview.ftvTips.text = tips
+    }
+
+    // A max length of 0 or less means there is no upper limit, the same as no max length at all.
+    private fun upperLimit(item: BaseMultiBean): Int? {
+        val maxLength = item.maxInputLength
+        return if (maxLength != null && maxLength > 0) maxLength else null
+    }
+
     override fun getItemData(): BaseMultiBean {
         return item
     }
